The two endpoints that return several persons disagree about people the caller may not read, and neither lets the client choose. The paged list always fills such positions with a placeholder, so a client that only wants real people has to sort them out itself. The lookup by ids silently drops every id it has no answer for, so a client has to compare the result with its request. Let clients pick the behaviour on both endpoints with a `placeholders` request parameter. Without it, each endpoint must answer as it does today, and the list's total must not change.

Two endpoints here return more than one person, and they take opposite positions on the people a caller may not read. The paged list in getPersons puts a placeholder where such a person would be, and its comment gives the example of [p1, p2, p3] becoming [p1, placeholder, p3]. The lookup in getPersonsDetails converts whatever getPersonTeasersByIds returns, so an id the service leaves out vanishes without a trace. Both are reasonable defaults, but a client cannot ask either endpoint for the other behaviour.

That hurts in both directions. A client showing a directory from the paged list has to recognise placeholders and throw them away. A client resolving a fixed set of ids, say the members of some group, has to subtract the answer from its own request to learn which ones are missing, and then invent its own text for them. The server already has a text and a shape for exactly that case, but only the list uses them.

I want one request parameter, placeholders, with the same meaning on both endpoints and a default that differs per endpoint. On getPersons it defaults to true, on getPersonsDetails to false. A request that does not mention it therefore gets the same entries as now, which matters because existing clients may well rely on one entry per position in the list, or on the absence of unknown ids in the lookup. A single shared default would be tidier to explain, but it would change the answer of one endpoint for everyone.

I considered changing the lookup to throw when an id has no answer. That would make a whole request fail because of one person, and the current comment states plainly that a left-out id produces no error. A separate endpoint for each variant is also possible, but it would duplicate the mapping and the authorization parameter for something that is really one switch.

For the lookup I keep the existing conversion as it stands and name its result found. If placeholders is false, found is returned directly, so the default path is the present one. Otherwise I collect the ids of the persons in found and create a placeholder for every requested id that is not among them. I compare on the converted Person ids rather than on the keys of the map the service returns, because the conversion result is what the client receives and the ids then match what it sees.

Take a lookup request with p1, p2 and p2 again, where the service only answers for p1. Today the ids collapse to {p1, p2} and the result is {p1}. With the new lines and no parameter it is still {p1}. With placeholders=true, the ids in found are {p1}, p2 is left over, and the result is {p1, placeholder for p2}. The duplicate does not yield a second placeholder, because the leftover ids come from personIds, which is already a set.

The lookup cannot say why an id is missing, and I think it should not try. The service may leave out a person because the caller may not read them or because no such person exists, and both get the same placeholder carrying the requested id and the generic text. The caller learns no more than from the present answer, where both cases are equally absent. A person the service does return counts as answered whatever their flags say, so nobody appears twice.

For the list, the smallest honest change is a filter in front of the existing mapping. It lets an id through when placeholders are wanted or when authorizedDBPersons holds a person for it. With the default of true the filter accepts every id and the page is built as before. With false, only ids with a loaded person reach the mapping, so no placeholder should be created. For ids [p1, p2, p3] with read access to p1 and p3, the default still gives [p1, placeholder, p3], while placeholders=false gives [p1, p3] in the same relative order.

Paging is the part that could surprise someone. The filter runs after offset and limit have selected the ids, so a page without placeholders may be shorter than the limit, or even empty, while later pages still hold people. Filling the page up would mean reading further ids and checking them until enough are readable, and then the offset would no longer line up with the total. I leave the selection and the total alone and state in the endpoint description that clients must keep advancing the offset by the limit. A client that stops at the first short page would miss people, so this belongs in the public description and not only in a code comment.

Both endpoints now need the same text, and it is looked up inline in the list today. I move that lookup into a small private method, getPlaceholderText, together with the remark that it uses the default language from the settings and not the caller's. The lookup endpoint does receive a context with a locale, so using the caller's language there is tempting, but then the same unreadable person would carry different texts depending on the endpoint. createPlaceholder itself needs no change, since it already takes the id and the text.

The comments need care as well. The class comment says that getPersons replaces unreadable people with placeholders, and after this change that holds only by default and is no longer unique to that method. The comments on both endpoints promise the fixed behaviour too, so they have to describe the parameter and its default. No new import is required: Stream and Set are already used in these lines.

A test should pin down the defaults first: the list without the parameter still has a placeholder at p2's position, and the lookup without it still omits p2. Then it should cover the switched cases: the list with placeholders=false returns p1 and p3 in that order with an unchanged total, and a page of only unreadable ids comes back empty. For the lookup with placeholders=true, a duplicated missing id should yield exactly one placeholder, and a request where every id is answered should yield none.

@@ -4,8 +4,9 @@
  * are turned into PersonId with asPersonId before any service call. Each handler receives an
  * authorization context from @AuthorizedContext and passes it to the services. The settings and
  * translation handlers also require the caller to be the person addressed. createPerson and
- * createPersonDetails turn a PersonTeaserModel into API models, and getPersons replaces people the
- * caller may not read with placeholders.
+ * createPersonDetails turn a PersonTeaserModel into API models. getPersons and getPersonsDetails
+ * can both return placeholders for people the caller may not read. The placeholders request
+ * parameter controls this and is on by default for getPersons and off for getPersonsDetails.
  */
 package de.braretix.api.connect.person.controller;
 
@@ -155,22 +156,43 @@
   }
 
   /**
-   * Request ids are collected into a set, so duplicates collapse into one. The result contains
-   * only the values the teaser service returns for those ids, so an id it leaves out produces no
-   * entry and no error. The returned set does not keep the request order.
+   * Request ids are collected into a set, so duplicates collapse into one. By default the result
+   * contains only the values the teaser service returns for those ids, so an id it leaves out
+   * produces no entry and no error. With placeholders set, each id left out is answered with a
+   * placeholder instead, whatever the reason it is missing. The returned set does not keep the
+   * request order.
    */
   @PostMapping("/persons")
-  @Operation(description = "Fetches details for requested persons.")
+  @Operation(
+      description =
+          "Fetches details for requested persons. Persons that do not exist or are not visible are"
+              + " left out, unless placeholders is true. In that case a placeholder is returned for"
+              + " each of them.")
   public Set<Person> getPersonsDetails(
       @RequestBody final List<ProfileId> profileIds,
+      @RequestParam(value = "placeholders", defaultValue = "false") final boolean placeholders,
       @AuthorizedContext final AuthorizationCheckContextWithLocale authContext) {
 
     final Set<PersonId> personIds =
         profileIds.stream().map(ProfileId::asPersonId).collect(toUnmodifiableSet());
 
-    return _profileTeaserService.getPersonTeasersByIds(personIds, authContext).values().stream()
-        .map(_personConverterFactory.converter())
-        .collect(toUnmodifiableSet());
+    final Set<Person> found =
+        _profileTeaserService.getPersonTeasersByIds(personIds, authContext).values().stream()
+            .map(_personConverterFactory.converter())
+            .collect(toUnmodifiableSet());
+    if (!placeholders) {
+      return found;
+    }
+
+    // Unknown and unreadable ids get the same placeholder, so the caller cannot tell them apart.
+    final Set<ProfileId> foundIds =
+        found.stream().map(Person::getId).collect(toUnmodifiableSet());
+    final String placeholderText = getPlaceholderText();
+    final Stream<Person> missing =
+        personIds.stream()
+            .filter(personId -> !foundIds.contains(personId.asProfileId()))
+            .map(personId -> createPlaceholder(personId, placeholderText));
+    return Stream.concat(found.stream(), missing).collect(toUnmodifiableSet());
   }
 
   /**
@@ -372,16 +394,23 @@
 
   /**
    * Requires PROFILE_GET_ALL_IDS. The total counts all users, or only active ones, whatever the
-   * caller may read. The page holds exactly one entry per id from getAllPersonIds, in the same
-   * order. With ids [p1, p2, p3] and read access to p1 and p3, the result is [p1, placeholder,
-   * p3], and the total stays unchanged.
+   * caller may read. By default the page holds exactly one entry per id from getAllPersonIds, in
+   * the same order. With ids [p1, p2, p3] and read access to p1 and p3, the result is [p1,
+   * placeholder, p3]. With placeholders switched off it is [p1, p3], so a page can be shorter
+   * than the limit. The total stays unchanged in both cases.
    */
   @RequestMapping(value = "", method = RequestMethod.GET)
-  @Operation(description = "Fetches a list of persons.")
+  @Operation(
+      description =
+          "Fetches a list of persons. Persons that are not visible are returned as placeholders,"
+              + " unless placeholders is false. In that case they are left out and a page can hold"
+              + " fewer entries than the limit, or none, although more pages follow. The offset"
+              + " must still be advanced by the limit.")
   public ListSection<Person> getPersons(
       @RequestParam(value = "offset", defaultValue = "0") final int offset,
       @RequestParam(value = "limit", defaultValue = "50") final int limit,
       @RequestParam(value = "onlyActive", defaultValue = "false") final boolean onlyActive,
+      @RequestParam(value = "placeholders", defaultValue = "true") final boolean placeholders,
       @AuthorizedContext final AuthorizationCheckContext authContext) {
     authContext.check(PROFILE_GET_ALL_IDS);
     final int totalNumberOfUsers =
@@ -396,16 +425,14 @@
     final Map<PersonId, DBPerson> authorizedDBPersons =
         _personService.getPersonsByIds(
             FluentIterable.from(authorizedProfileIds).transform(ProfileId.TO_PERSON_ID).toSet());
-    // The placeholder text is looked up in the default language from Settings, not in the caller's
-    // language.
-    final String secretItem =
-        _i18nService.createProxy(BasicConstants.class, _settings.defaultLanguage()).secretItem();
+    final String secretItem = getPlaceholderText();
 
     final Function<DBPerson, Person> converter = _dbPersonConverterFactory.converterToPerson();
 
-    // persons the caller may not read are replaced by a placeholder
+    // persons the caller may not read are replaced by a placeholder, or left out on request
     final ImmutableList<Person> persons =
         personIds.stream()
+            .filter(personId -> placeholders || authorizedDBPersons.get(personId) != null)
             .map(
                 personId -> {
                   // The map is keyed by PersonId because its ids were converted with
@@ -420,6 +447,16 @@
             .collect(toImmutableList());
 
     return new ListSection<>(persons, totalNumberOfUsers);
+  }
+
+  /**
+   * The placeholder text is looked up in the default language from Settings, not in the caller's
+   * language.
+   */
+  private String getPlaceholderText() {
+    return _i18nService
+        .createProxy(BasicConstants.class, _settings.defaultLanguage())
+        .secretItem();
   }
 
   /**
